The GL snapshot that wraps effect rendering leaves out several pieces of fragment and raster state that an outside draw can change. It does not cover the scissor rectangle (only the on/off flag), the constant blend color, the front-face winding, polygon offset, or any stencil state. If the effect draw changes one of these, the game's next draws run with the wrong state: clipped to a stray rectangle, culling the wrong faces, or failing a stencil test. The snapshot should capture and put back all of this state, like the rest.

The class takes a snapshot of GL state before an outside renderer draws and writes it back afterwards. `capture` queries each value into a field and `restore` sets the same field back, and `guarded` brackets a Runnable with the pair. It covers a lot already: program, VAO, buffers, framebuffers, eight texture units with their samplers, blend enable, factors and equations, the color mask, depth test, mask and func, cull enable and mode, the scissor enable flag, the viewport and four unpack parameters. The guarantee a caller relies on is in the class comment: the game's own state is left as it was.

That guarantee has gaps, and they sit right beside state the class already handles. The most obvious one is scissor. `capture` stores `scissor` from `glIsEnabled(GL_SCISSOR_TEST)` and `restore` feeds it back through `setEnabled`, but the rectangle is never read. A draw that calls `glScissor` and then disables the test before returning leaves the game with its own enable flag restored and a foreign rectangle in place. The flag alone is only half the state. The viewport, which is the same shape of data, is saved as four ints, and the scissor box should be treated the same way.

Cull has the same gap. `cullFace` and `cullFaceMode` are saved, but the winding that decides which face counts as front is not. A renderer that flips to `GL_CW` for mirrored geometry and never flips back makes the restored `glCullFace(GL_BACK)` discard the game's front faces. Blend has a smaller version of the problem. The factors are restored exactly, but a restored factor of `GL_CONSTANT_COLOR` or `GL_CONSTANT_ALPHA` reads a blend color that nobody saved.

Stencil and polygon offset are missing entirely. Neither is exotic for a particle renderer: offset is a common cure for z-fighting on decals, and stencil is plausible for masking or distortion passes. Once these are missing, "left as it was" no longer holds for the game's next draws.

Here is a concrete case for the scissor box. Suppose that before the effect draw the scissor test is enabled with box (0, 0, 1920, 1080). The work calls `glScissor(100, 100, 200, 200)` and then disables the test. With the current lines, `restore` re-enables the scissor test and leaves the box at (100, 100, 200, 200), so the rest of the frame only renders into a 200 by 200 square. With the new lines the box is read by `glGetIntegerv(GL_SCISSOR_BOX, scissorBox)` and put back by `glScissor`, so the frame continues at (0, 0, 1920, 1080).

A second case covers winding. Before the draw, cull is enabled with mode `GL_BACK` and front face `GL_CCW`. The work sets `GL_CW`. Today, `restore` writes `GL_BACK` back and winding stays `GL_CW`, so every counter-clockwise game triangle is culled. With `frontFace` captured as `GL_CCW` and written back through `glFrontFace`, culling behaves as before.

For stencil I keep separate front and back fields rather than one set. GL allows the two faces to differ. If I captured only `GL_STENCIL_FUNC` and the rest and restored with `glStencilFunc`, `glStencilOp` and `glStencilMask`, which set both faces, any difference the game had set up between faces would be overwritten. So I capture the seven values per face (func, ref, value mask, write mask, and the three ops) through the plain and `GL_STENCIL_BACK_*` queries. The restore goes through `glStencilFuncSeparate`, `glStencilOpSeparate` and `glStencilMaskSeparate` with `GL_FRONT` and `GL_BACK`. This mirrors the existing choice of `glBlendFuncSeparate`, whose comment makes the same argument for RGB and alpha.

The stencil masks need some care. They are unsigned in GL but `glGetInteger` returns a Java int, so an all-ones mask comes back negative. The value only has to round-trip: the int goes back into the same GL entry point unchanged and GL reads its bits. I will not try to mask or convert it. Converting could only lose bits, and the stencil buffer only uses its low bits anyway. I'll put a short comment on the fields saying so, so nobody later "fixes" the sign.

Polygon offset is three values: the `GL_POLYGON_OFFSET_FILL` enable, read with `glIsEnabled` and restored through the existing `setEnabled` helper, and factor and units, read as floats with `glGetFloat` and restored with `glPolygonOffset`. The blend color is four floats, read with the `glGetFloatv` array overload into a fixed `float[4]`, the same way the viewport uses `glGetIntegerv` into an `int[4]`, and restored with `glBlendColor`. None of this needs a new import. All of these enums and entry points are inherited by `GL33C`, the single GL class the file already uses.

Placement in `restore` matters less here than it does for the VAO and element buffer, because none of this state depends on a binding. I still keep it grouped with its neighbours so the method reads in the same order as `capture`. The blend color goes right after `glBlendEquationSeparate`. Stencil goes after depth. Winding goes after `glCullFace`. Polygon offset follows, and the scissor box goes right after the scissor enable, before the viewport. `guarded` needs no change. It already captures first and restores in `finally`, so the new state is put back even when the work throws, and it deliberately only zeroes unpack values, which this does not touch.

I considered a different fix the file suggests, widening texture coverage past `TEX_UNITS` or to other targets. That is a separate concern with its own cost, since it multiplies queries per unit. It also leaves these gaps, which affect every draw after the effect, not only ones that sample a high unit. Another option would be to save only what a given effect is known to change. That ties the class to the renderer's internals, and the class's whole point is not to depend on them.

The descriptive comments have to follow. The file header lists what `capture` reads, and the class Javadoc lists what the snapshot covers. Both name "scissor" and "cull" in a way that now understates what is saved, and neither mentions stencil or polygon offset. I'll rewrite both lists to match the fields. The existing note about only units 0 to 7 stays true, as does the `TEX_UNITS` limit itself.

The caller in the renderer only uses `guarded` with a lambda. Its signature and behaviour are unchanged, except that more state now comes back afterwards. A test on a real context should set a distinctive value for each new piece of state, run `guarded` with work that changes every one of them, and then query them back. It should check the scissor box, blend color, front face, both offset values and enable, and every stencil parameter for both faces. It should also set different front and back stencil functions beforehand and confirm they stay different. A separate case should throw from the work to confirm the `finally` path restores the new state too. A write mask of all ones should survive the round trip as the same int.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the OpenGL state that an outside draw may change. capture reads bindings,
- * per-unit textures and samplers, blend, masks, depth, cull, scissor, viewport and unpack settings
+ * per-unit textures and samplers, blend (with its constant color), masks, depth, stencil for both
+ * faces, cull and winding, polygon offset, scissor test and box, viewport and unpack settings
  * into fields, and restore writes the same fields back. guarded joins them: it captures, clears
  * three unpack settings, runs the work, and restores in a finally block, so the state returns even
  * when the work throws.
@@ -14,8 +15,9 @@
 
 /**
  * A snapshot of the OpenGL state Effekseer may touch while drawing: program,
- * vertex array, buffers, the first eight texture units, blend, depth, cull,
- * scissor, viewport and pixel-store. Captured before drawing and put back
+ * vertex array, buffers, the first eight texture units, blend and its constant
+ * color, depth, stencil, cull and front face, polygon offset, scissor test and
+ * rectangle, viewport and pixel-store. Captured before drawing and put back
  * afterwards, so the game's own state is left as it was.
  */
 public final class EffekGlState {
@@ -33,12 +35,32 @@
 	private final int[] samplers = new int[TEX_UNITS];
 	private boolean blend;
 	private int blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha, blendEqRgb, blendEqAlpha;
+	/**
+	 * The constant color read by the CONSTANT_COLOR and CONSTANT_ALPHA blend factors, as r, g, b, a.
+	 */
+	private final float[] blendColor = new float[4];
 	private final boolean[] colorMask = new boolean[4];
 	private boolean depthTest, depthMask;
 	private int depthFunc;
+	/**
+	 * Stencil state is kept per face, since front and back may differ. The masks are unsigned in GL
+	 * and may read back negative here; they are passed back unchanged, so the bits survive.
+	 */
+	private boolean stencilTest;
+	private int stencilFunc, stencilRef, stencilValueMask, stencilWriteMask;
+	private int stencilFail, stencilPassDepthFail, stencilPassDepthPass;
+	private int stencilBackFunc, stencilBackRef, stencilBackValueMask, stencilBackWriteMask;
+	private int stencilBackFail, stencilBackPassDepthFail, stencilBackPassDepthPass;
 	private boolean cullFace;
 	private int cullFaceMode;
+	private int frontFace;
+	private boolean polygonOffsetFill;
+	private float polygonOffsetFactor, polygonOffsetUnits;
 	private boolean scissor;
+	/**
+	 * x, y, width and height, in the order glScissor takes them in restore.
+	 */
+	private final int[] scissorBox = new int[4];
 	private final int[] viewport = new int[4];
 	private int unpackAlignment, unpackRowLength, unpackSkipRows, unpackSkipPixels;
 
@@ -67,6 +89,7 @@
 		this.blendDstAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
 		this.blendEqRgb = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_RGB);
 		this.blendEqAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_ALPHA);
+		GL33C.glGetFloatv(GL33C.GL_BLEND_COLOR, this.blendColor);
 
 		// glGetBooleanv fills four bytes in R, G, B, A order, and any non-zero byte counts as
 		// true; the stack buffer is freed when the try block closes.
@@ -79,9 +102,31 @@
 		this.depthTest = GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST);
 		this.depthMask = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
 		this.depthFunc = GL33C.glGetInteger(GL33C.GL_DEPTH_FUNC);
+
+		this.stencilTest = GL33C.glIsEnabled(GL33C.GL_STENCIL_TEST);
+		this.stencilFunc = GL33C.glGetInteger(GL33C.GL_STENCIL_FUNC);
+		this.stencilRef = GL33C.glGetInteger(GL33C.GL_STENCIL_REF);
+		this.stencilValueMask = GL33C.glGetInteger(GL33C.GL_STENCIL_VALUE_MASK);
+		this.stencilWriteMask = GL33C.glGetInteger(GL33C.GL_STENCIL_WRITEMASK);
+		this.stencilFail = GL33C.glGetInteger(GL33C.GL_STENCIL_FAIL);
+		this.stencilPassDepthFail = GL33C.glGetInteger(GL33C.GL_STENCIL_PASS_DEPTH_FAIL);
+		this.stencilPassDepthPass = GL33C.glGetInteger(GL33C.GL_STENCIL_PASS_DEPTH_PASS);
+		this.stencilBackFunc = GL33C.glGetInteger(GL33C.GL_STENCIL_BACK_FUNC);
+		this.stencilBackRef = GL33C.glGetInteger(GL33C.GL_STENCIL_BACK_REF);
+		this.stencilBackValueMask = GL33C.glGetInteger(GL33C.GL_STENCIL_BACK_VALUE_MASK);
+		this.stencilBackWriteMask = GL33C.glGetInteger(GL33C.GL_STENCIL_BACK_WRITEMASK);
+		this.stencilBackFail = GL33C.glGetInteger(GL33C.GL_STENCIL_BACK_FAIL);
+		this.stencilBackPassDepthFail = GL33C.glGetInteger(GL33C.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+		this.stencilBackPassDepthPass = GL33C.glGetInteger(GL33C.GL_STENCIL_BACK_PASS_DEPTH_PASS);
+
 		this.cullFace = GL33C.glIsEnabled(GL33C.GL_CULL_FACE);
 		this.cullFaceMode = GL33C.glGetInteger(GL33C.GL_CULL_FACE_MODE);
+		this.frontFace = GL33C.glGetInteger(GL33C.GL_FRONT_FACE);
+		this.polygonOffsetFill = GL33C.glIsEnabled(GL33C.GL_POLYGON_OFFSET_FILL);
+		this.polygonOffsetFactor = GL33C.glGetFloat(GL33C.GL_POLYGON_OFFSET_FACTOR);
+		this.polygonOffsetUnits = GL33C.glGetFloat(GL33C.GL_POLYGON_OFFSET_UNITS);
 		this.scissor = GL33C.glIsEnabled(GL33C.GL_SCISSOR_TEST);
+		GL33C.glGetIntegerv(GL33C.GL_SCISSOR_BOX, this.scissorBox);
 		// The four values are x, y, width and height, in the order glViewport takes them in
 		// restore.
 		GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, this.viewport);
@@ -118,6 +163,7 @@
 		// unchanged.
 		GL33C.glBlendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha, this.blendDstAlpha);
 		GL33C.glBlendEquationSeparate(this.blendEqRgb, this.blendEqAlpha);
+		GL33C.glBlendColor(this.blendColor[0], this.blendColor[1], this.blendColor[2], this.blendColor[3]);
 
 		GL33C.glColorMask(this.colorMask[0], this.colorMask[1], this.colorMask[2], this.colorMask[3]);
 
@@ -125,10 +171,26 @@
 		GL33C.glDepthMask(this.depthMask);
 		GL33C.glDepthFunc(this.depthFunc);
 
+		// Each face is restored on its own, so front and back settings that differed come back
+		// unchanged.
+		setEnabled(GL33C.GL_STENCIL_TEST, this.stencilTest);
+		GL33C.glStencilFuncSeparate(GL33C.GL_FRONT, this.stencilFunc, this.stencilRef, this.stencilValueMask);
+		GL33C.glStencilOpSeparate(GL33C.GL_FRONT, this.stencilFail, this.stencilPassDepthFail, this.stencilPassDepthPass);
+		GL33C.glStencilMaskSeparate(GL33C.GL_FRONT, this.stencilWriteMask);
+		GL33C.glStencilFuncSeparate(GL33C.GL_BACK, this.stencilBackFunc, this.stencilBackRef, this.stencilBackValueMask);
+		GL33C.glStencilOpSeparate(GL33C.GL_BACK, this.stencilBackFail, this.stencilBackPassDepthFail, this.stencilBackPassDepthPass);
+		GL33C.glStencilMaskSeparate(GL33C.GL_BACK, this.stencilBackWriteMask);
+
 		setEnabled(GL33C.GL_CULL_FACE, this.cullFace);
 		GL33C.glCullFace(this.cullFaceMode);
+		// The winding decides which faces the restored cull mode discards.
+		GL33C.glFrontFace(this.frontFace);
+
+		setEnabled(GL33C.GL_POLYGON_OFFSET_FILL, this.polygonOffsetFill);
+		GL33C.glPolygonOffset(this.polygonOffsetFactor, this.polygonOffsetUnits);
 
 		setEnabled(GL33C.GL_SCISSOR_TEST, this.scissor);
+		GL33C.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
 		GL33C.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
 
 		GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, this.unpackAlignment);
